A tip dialog only plays its entry animation the first time it appears. The animation is attached once, when the dialog is built, so if the same dialog is dismissed and shown again, for example when a screen keeps it and re-shows it, it just pops up with no entry effect. Every appearance of a tip should animate the same way, whether it is the first showing or a later one. Nothing else should change: titles, texts, the close button and how the static show helper behaves stay as they are.

Right now the CharSequence constructor does all the setup in one go. It inflates dialog_tip, looks up the R.id.tip view into a local variable, wires the close button, fills in title and text, and then calls setAnimation on that view with the toast_enter animation. setAnimation does not start anything by itself. It hands the view an animation that runs on the view's first drawn frame. So the first time the dialog reaches the screen the tip slides in as intended.

The trouble is that this happens exactly once per TipDialog instance. Once a legacy view animation has run to its end, Android normally clears it from the view, and even if it did not, a finished Animation object does not replay. The close button calls dismiss(), which removes the window but keeps the dialog object and its content view. So calling show() again on the same instance brings the panel back with no entry animation at all. The static show helper builds a fresh dialog each time, which is probably why this has gone unnoticed. But the public constructors invite callers to keep an instance, and such callers get an inconsistent result.

The natural hook is Dialog.onStart(), which runs every time the dialog is about to become visible. There I can load a fresh toast_enter animation and call startAnimation on the tip view. startAnimation assigns the animation, resets it to start on the next drawn frame, and invalidates the view. That works even though the window is only added after onStart returns. Loading a new instance each time avoids reusing an Animation whose internal state says it has already ended.

I considered a cheaper alternative: keep the animation object from the constructor and call reset() on it in onStart. That ties correctness to whether the framework has already detached it from the view, which I would rather not depend on. Another option is to override show() itself. But onStart is the lifecycle point Dialog provides for "becoming visible", and overriding show() would also need care around the static helper that calls it. onStart keeps the static path and the instance path on the same code.

To reach the view from onStart, the local tipdialog variable becomes a field, mTipView, assigned in the constructor from findViewById(R.id.tip). The constructor no longer touches the animation, so building a dialog without showing it has no animation side effect. I also add onStop() to clear any animation still attached when the dialog is dismissed, possibly partway through the slide-in. That way the view carries no stale animation into the next showing, and onStart always starts from a clean state. I add no null checks around mTipView: the old code already called a method on that view unconditionally, so a layout without R.id.tip would have failed before too, and that behaviour stays the same.

An example makes the difference concrete. Build a dialog with new TipDialog(context, R.string.tip_welcome_title, R.string.tip_welcome), then call show(), tap close, and call show() again. Under the present lines the first show slides in and the second appears instantly, because the only animation was consumed on the first frame of the first showing. Under the new lines both showings run toast_enter, because onStart loads and starts a new animation each time. TipDialog.show(context, Tip.STREAMS) still builds one fresh dialog and animates it once, exactly as before.

Callers see no API change. The constructors, setTitle, setText and the Tip enum keep their signatures and behaviour. The static show is untouched, and the tests that check for a TipDialog instance and isShowing() are unaffected. The file's header comment says the CharSequence constructor attaches the entry animation, which will no longer be true, so I rewrite that sentence to say the animation plays each time the dialog is shown.

A good test would build a TipDialog, show it, and assert that the tip view has a non-null animation. It would then dismiss the dialog, show it again, and assert that the view once more has a freshly started animation rather than none. It should also check that constructing the dialog without showing it leaves the view with no animation attached.

@@ -2,8 +2,9 @@
  * Shows a short tip in a panel-themed dialog that has a title, a text and a close button. The Tip
  * enum pairs each preset tip with string resources and uses the generic tip_title when only a text
  * is given. show builds and opens one tip. Every constructor passes its arguments on to the
- * CharSequence constructor, which sets the layout, wires the close button, fills in the fields and
- * attaches the entry animation.
+ * CharSequence constructor, which sets the layout, wires the close button and fills in the fields.
+ * The entry animation is started in onStart, so it plays every time the dialog is shown, not only
+ * the first time.
  */
 package com.garnotra.client.android.utils;
 
@@ -16,6 +17,11 @@
 import com.garnotra.client.android.R;
 
 public class TipDialog extends Dialog {
+	/**
+	 * The animated panel of the dialog_tip layout; kept so each showing can start its entry animation.
+	 */
+	private View mTipView;
+	
 	public enum Tip {
 		WELCOME(R.string.tip_welcome_title, R.string.tip_welcome),
 		STREAMS(R.string.tip_streams),
@@ -76,7 +82,7 @@
 		super(context, android.R.style.Theme_Panel);
 		
 		setContentView(R.layout.dialog_tip);
-		View tipdialog = findViewById(R.id.tip);
+		mTipView = findViewById(R.id.tip);
 		
 		findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -93,7 +99,26 @@
 			setText(text);
 		}
 		
-		tipdialog.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.toast_enter));
+	}
+	
+	/**
+	 * Plays the entry animation every time the dialog comes on screen. A fresh animation is loaded
+	 * for each showing, because one that has already run to its end does not replay.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		mTipView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.toast_enter));
+	}
+	
+	/**
+	 * Drops any entry animation still attached when the dialog goes away, so the next showing
+	 * starts from a clean view.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		mTipView.clearAnimation();
 	}
 
 	@Override
